Tapping cancel on a followed item reports the position the row had when it was last drawn, not where its item sits in the list when the tap happens. If the list changes and the row is not redrawn before the next tap, the screen acts on the wrong follow, or on one that is already gone. The adapter also gives no way to drop a row once its follow is cancelled. The screen should always get the current position of the tapped item, should get nothing for an item no longer in the list, and should be able to remove a row and refresh the list.

Today makeView binds each row by reading mList.get(position) and then sets a fresh click listener on tv_cancel. That listener captures the int position from the bind and passes it to iteamCancel when the cancel control is tapped. Setting the listener on every bind already handles recycled views: a reused row reports the position it was last bound to. The weakness is the time between binds. The captured number says where the item was when the row was drawn, not where it is when the user taps.

The list is shared with the screen, which builds the adapter from its own mList and implements iteamCancel. Cancelling a follow naturally ends with that entry being taken out of the list. Between removing an entry and the next layout pass, every row below it is one position ahead of its item. A second quick tap in that window reports a position that now belongs to the following follow. Tapping a row whose item was the one removed reports the position of its neighbour. Nothing in the adapter notices this, and the screen has no way to tell it happened.

I want the position worked out at tap time. The bind already has the FollowBean it is drawing, so I make that local final and let the click handler keep it instead of relying on the number. On tap, the handler looks that bean up in mList and reports the index it finds. If the bean is not in the list any more, it reports nothing, because there is no correct position to give. The lookup compares by identity, not equals. I don't know whether FollowBean overrides equals, and two follows with the same fields must still map to their own rows. A short loop over mList with == is enough, and the lists here are a screen's worth of follows.

I considered keeping the bind position and checking that mList.get(position) is still the same bean before calling back. That only notices the problem. It cannot report the right index, so the second tap in the example would be lost instead of corrected. Putting the bean in the view's tag is another option, but the adapter's getViewById probably relies on tags for its own row cache, and the closure already holds the bean without touching tags.

The second half is letting the adapter remove a row itself. Right now the screen has to edit the shared list and remember to refresh, and forgetting the refresh is exactly what leaves stale rows on screen. I add a public removeItem(int position) that checks the bounds against mList.size(), removes the entry, calls notifyDataSetChanged (the base adapter is probably an Android BaseAdapter, so this is inherited), and returns the removed bean. An out-of-range position returns null and changes nothing. Because iteamCancel now always gets a current index, the screen can pass it straight to removeItem after the cancel succeeds.

Existing callers keep working. The OnItemClickListenter interface and the iteamCancel(int) signature stay as they are, so the screen still compiles. setOnItemClickListenter and setRefType are untouched, and title, fee, price visibility, date and cover are bound exactly as before. The only visible difference is which number reaches iteamCancel when the list has changed since the row was drawn, and that no call is made for a row whose item is gone. When the list has not changed, the lookup finds the bean at its bind position and the number is the same as before. removeItem is new and optional.

To show the difference: take a list of A, B and C, and say A has just been removed from mList and the rows have not been redrawn. Tapping cancel on the row still showing B, bound at position 1, reports 1 today, which is now C. With the new lines the handler finds B at index 0 and reports 0. Tapping the stale row that still shows A reports 0 today, which is B. Now A is not found and the listener is not called. With an unchanged list, tapping C reports 2 both before and after.

Edge cases. The same bean instance appearing twice in the list maps to its first occurrence, which matches what the screen would get from indexOf. A null listener still means taps do nothing, and I check it before the lookup so an unset listener costs nothing. removeItem with -1 or with mList.size() returns null without touching the list.

The comments need updating to match. The class comment should say the position reported is the one the item holds at tap time, that taps on vanished items are dropped, and that removeItem exists. The comment above the click listener should describe the lookup, and the interface's Javadoc should say what the position means now. A test should bind rows for A, B and C, remove A from the list without rebinding, and then check that tapping B's row reports 0 and tapping A's row calls nothing. It should also check that removeItem returns the removed bean and shrinks the list, and returns null for -1 and for size().

@@ -1,7 +1,9 @@
 /*
  * Lists followed items with cover, title, fee and follow date. A tap on a row's cancel control is
- * reported to an optional listener along with that row's position. setRefType decides whether
- * prices are shown: types 2 and 3 hide them, any other value shows them.
+ * reported to an optional listener along with the position the row's item holds in the list at the
+ * moment of the tap; taps on rows whose item has already left the list are dropped. removeItem
+ * takes a row out and refreshes the list. setRefType decides whether prices are shown: types 2 and
+ * 3 hide them, any other value shows them.
  */
 package com.elsatro.service.adapter;
 
@@ -46,19 +48,25 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_follow, null);
         }
-        FollowBean followBean = mList.get(position);
+        final FollowBean followBean = mList.get(position);
         ImageView riv_img = getViewById(convertView, R.id.riv_img);
         TextView tv_name = getViewById(convertView, R.id.tv_name);
         TextView tv_time = getViewById(convertView, R.id.tv_time);
         TextView tv_price = getViewById(convertView, R.id.tv_price);
         TextView tv_cancel = getViewById(convertView, R.id.tv_cancel);
-        // The listener is set again on each bind, so a reused row reports the position it now
-        // shows. Taps do nothing while no listener is set.
+        // The listener is set again on each bind and keeps the item this row now shows. At tap time
+        // it looks that item up again, so a row that has not been rebound since the list changed
+        // still reports where its item sits now, and reports nothing once the item is gone. Taps do
+        // nothing while no listener is set.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListenter != null) {
-                    onItemClickListenter.iteamCancel(position);
+                if (onItemClickListenter == null) {
+                    return;
+                }
+                int current = indexOfItem(followBean);
+                if (current >= 0) {
+                    onItemClickListenter.iteamCancel(current);
                 }
             }
         });
@@ -78,7 +86,38 @@
     }
 
     /**
-     * Callback for the cancel control, given the adapter position of the tapped row.
+     * Takes the row at position out of the list and refreshes the rows on screen.
+     *
+     * @return the removed item, or null when position is outside the list
+     */
+    public FollowBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        FollowBean removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so two follows with equal fields still map to
+     * their own rows.
+     *
+     * @return the item's position, or -1 when it is no longer in the list
+     */
+    private int indexOfItem(FollowBean followBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == followBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback for the cancel control, given the position the tapped row's item holds in the list
+     * when the tap happens. That position can be passed straight to removeItem once the follow is
+     * cancelled.
      */
     public interface OnItemClickListenter {
         void iteamCancel(int position);
